Profile photos picked from the gallery or taken with the camera still come out wrong in some cases. The image helper only corrects plain 90, 180 and 270 degree rotations. Pictures tagged as mirrored, transposed or transversed are returned mirrored or sideways.

The helper also always decodes the full-resolution image. Large camera photos can exhaust memory when all the screen needs is a small picture.

The helper should turn every EXIF orientation upright. Callers should also be able to ask for a size-limited decode. Existing callers must keep getting a full-size image.

Today getCorrectlyOrientedImage opens the Uri twice. The first stream goes through BitmapFactory.decodeStream with no options, so the picture is always decoded at its native resolution. The second stream feeds ExifInterface to read TAG_ORIENTATION. Three values are then mapped to degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0, and the decoded bitmap is returned as it is. For rotated images, a Matrix with postRotate feeds Bitmap.createBitmap, and the rotated copy is returned.

There are two gaps, and both come from the job this method exists to do. First, EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. A photo tagged FLIP_HORIZONTAL (value 2) falls through every branch today, degrees stays 0, and the method returns the mirrored bitmap untouched. TRANSPOSE and TRANSVERSE are worse, because the image is both mirrored and on its side, so a portrait selfie shows up sideways in the profile screen.

Second, a 12-megapixel photo decoded in ARGB_8888 takes roughly 48 MB. When a rotation is needed, createBitmap allocates a second bitmap of the same size while the first is still alive. The original is then dropped without recycle, so both live until the garbage collector runs. The method is called from the profile editing screen, which probably shows the result in a small avatar view. The full resolution is wasted there and is a real risk of running out of memory.

I want the orientation handling to be a complete table, not a chain of ifs over degrees. A small private helper, getOrientationMatrix, takes the EXIF value and returns a Matrix that undoes it, or null when the image is already upright. The cases follow the usual mapping:
- FLIP_HORIZONTAL scales x by -1.
- ROTATE_180 rotates by 180.
- FLIP_VERTICAL scales y by -1.
- TRANSPOSE rotates by 90 and then post-scales x by -1.
- ROTATE_90 rotates by 90.
- TRANSVERSE rotates by -90 and then post-scales x by -1.
- ROTATE_270 rotates by 270, as the existing code does.

Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null. Keeping the null check as the "nothing to do" signal preserves the current early return of the unchanged bitmap. Negative scales are safe here because Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates.

I considered keeping the degrees variable and adding a separate mirror flag. That would spread one concept over two variables and two if chains, and the transposed cases would need both. A single matrix per orientation is easier to check against the EXIF table and easier to test.

For the memory side I add an overload that takes a maxSide argument. The existing two-argument signature becomes a one-line delegation with maxSide 0, and 0 means no limit. So EditProfileScreen and any other caller keep getting exactly the full-size decode they get today. The overload builds BitmapFactory.Options whose inSampleSize comes from a second helper, getSampleSize. When maxSide is positive, that helper opens the Uri once more with inJustDecodeBounds, reads outWidth and outHeight, and doubles the sample size while the longer side exceeds maxSide times the sample size. Comparing by multiplication, not by integer division, avoids an off-by-one: a 4001-pixel side with maxSide 1000 must go to 8, not stop at 4. Powers of two are what the decoder honours exactly, so the loop stays in them.

I compare the longer side, not width and height separately, because the sample size is computed before orientation is known. A limit on the longer side holds whether or not the image is later turned by 90 degrees.

An example with a 4000 by 3000 photo and maxSide 1024: 4000 exceeds 1024, so the sample becomes 2. 4000 exceeds 2048, so it becomes 4. 4000 does not exceed 4096, so it stays at 4, and the decode yields about 1000 by 750 before rotation.

Under the present lines, the same photo tagged ROTATE_90 produces a 4000 by 3000 bitmap and then a 3000 by 4000 copy, with both in memory. Under the new lines, the two-argument call still yields 3000 by 4000. The three-argument call with 1024 yields about 750 by 1000. A photo tagged FLIP_HORIZONTAL today comes back mirrored, and afterwards it comes back corrected.

Once createBitmap has produced a different bitmap, the original decode is no longer reachable by any caller. I recycle it right away so the peak memory drops sooner. The reference check guards against createBitmap handing back the same object. That cannot happen with the non-identity matrices used here, but the check is cheap.

Edge cases:
- If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop never runs and the sample size is 1, so the real decode behaves as it does now.
A decode that returns null behaves as before: it is returned for upright images and fails at bitmap.getWidth() before createBitmap runs otherwise. I leave that alone because callers may rely on it.
- The extra bounds pass opens the stream a third time, but only when a limit is requested.
- No import changes are needed, since BitmapFactory, Matrix and ExifInterface are already imported.

A test should pin down the matrix for each of the eight orientation values: map the corners of a known rectangle and check where they land. It should also check that NORMAL and UNDEFINED give null. For getSampleSize, it should cover maxSide 0 giving 1, an image already within the limit giving 1, the exact boundary of 4000 with 1000 giving 4, and 4001 with 1000 giving 8.

@@ -54,29 +54,89 @@
 	}
 
 	/**
-	 * Decodes the image and turns it upright by its EXIF orientation.
+	 * Power-of-two sample size that keeps the longer side of the image within maxSide; 1 when maxSide is 0.
+	 */
+	private static int getSampleSize(Context context, Uri uri, int maxSide) throws IOException {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Matrix that turns an image with the given EXIF orientation upright, or null when it already is.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Decodes the image at full size and turns it upright by its EXIF orientation.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri) throws IOException {
+		return getCorrectlyOrientedImage(context, uri, 0);
+	}
+
+	/**
+	 * Decodes the image, scaled down by powers of two until its longer side is no more than maxSide
+	 * (0 keeps the full size), and turns it upright by its EXIF orientation, mirrored ones included.
+	 */
+	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(context, uri, maxSide);
 		InputStream in = context.getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		in = context.getContentResolver().openInputStream(uri);
 		int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		in.close();
-		int degrees = 0;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			degrees = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			degrees = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			degrees = 270;
-		}
-		if (degrees == 0) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
